The "Intruder Detector is turned ON/OFF" line on the intruder settings screen is set only when the screen opens. If the user flips the selfie switch, either directly or by tapping its row, the preference is saved but the line keeps showing the old state until the screen is reopened. The status line should follow the switch immediately so it never contradicts the saved setting.

Today onCreate builds the status sentence once from prefs.getBoolean("isSelfie", true), and the comment above it even says it is computed once. After that, only onCheckedChanged reacts to the selfie switch, and it just puts "isSelfie" into prefEditor and commits. Nothing touches statusText again. So the screen can show "Intruder Detector is turned ON" next to a switch that is off. Tapping the selfie row takes the same path, because onClick calls selfieSwitch.setChecked, which fires onCheckedChanged. That means one fix in onCheckedChanged covers both ways of toggling.

I want the sentence built in exactly one place so the two call sites cannot drift apart. A small private helper, updateStatusText(boolean), sets the same text the code sets today: "Intruder Detector is turned " followed by "ON" or "OFF". onCreate calls it with prefs.getBoolean("isSelfie", true), so the default stays true as before. onCheckedChanged calls it with isChecked in the selfieSwitch case, next to the putBoolean.

Another option is to re-read the preference after the commit, or to register a SharedPreferences change listener. Both are heavier than needed. onCheckedChanged already has the new value in isChecked, and the listener would also need extra registration and unregistration in the lifecycle methods. The mute switch case is left alone because it has nothing to do with the detector status.

Ordering in onCreate matters. statusText is looked up and filled before the switches get their stored states, and the switch listeners are attached only after setChecked runs. So the restore does not call the helper a second time, and statusText is never null when onCheckedChanged fires. The helper is private and takes a plain boolean, so nothing outside this activity changes. The stored keys and the commit behaviour stay the same. The javadoc on onCheckedChanged, which says each change is committed, gets a sentence noting that the selfie case also refreshes the status line. The "computed once" comment in onCreate has to go because it would become false.

For example, say "isSelfie" is stored as true and the user taps the selfie row. Today the switch turns off, "isSelfie" is committed as false, and the header still reads "Intruder Detector is turned ON" until the activity is recreated. With the helper in place, the same tap commits false and the header reads "Intruder Detector is turned OFF" right away. Toggling back gives "ON" again. On a fresh install with no stored value, both versions open showing "ON". A test should open the screen, toggle the selfie switch and check the statusText string after each change. It should also check that toggling the mute switch leaves the string unchanged.

@@ -141,14 +141,25 @@
 	}
 
 	/**
+	 * Shows whether intruder detection is on. Called from onCreate with the stored value and
+	 * from onCheckedChanged whenever the selfie switch changes, so the line never goes stale.
+	 */
+	private void updateStatusText(boolean detectorOn) {
+		statusText.setText("Intruder Detector is turned "
+				+ (detectorOn ? "ON" : "OFF"));
+	}
+
+	/**
 	 * Also fires when onClick toggles a switch from its row. Each change is committed
-	 * synchronously through the shared editor.
+	 * synchronously through the shared editor, and the selfie switch also refreshes the status
+	 * line.
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.selfieSwitch:
 			prefEditor.putBoolean("isSelfie", isChecked);
+			updateStatusText(isChecked);
 			break;
 		case R.id.muteSwitch:
 			prefEditor.putBoolean("isMute", isChecked);
@@ -319,10 +330,9 @@
 
 		statusText = (TextView) findViewById(R.id.statusText);
 		statusText.setTypeface(AppLockUtils.typeface);
-		// Computed once here from "isSelfie", which defaults to true to match the switch.
-		statusText
-				.setText("Intruder Detector is turned "
-						+ (prefs.getBoolean("isSelfie", true) ? "ON" : "OFF"));
+		// Filled here from "isSelfie", which defaults to true to match the switch, and kept in
+		// sync by onCheckedChanged afterwards.
+		updateStatusText(prefs.getBoolean("isSelfie", true));
 
 		tryCountText = (TextView) findViewById(R.id.retryText);
 		tryCountText.setTypeface(AppLockUtils.typeface);
